The closing ranking list can only number its rows from 1, because the rank is taken straight from the row's position. When the top entries are shown somewhere else, such as a podium above the list, and this list holds only the rest, the first row still gets the gold medal and every number is too low. A caller should be able to say which rank the first row holds, with medals only for true ranks 1 to 3 and numbers for everything else. Existing callers must keep seeing exactly what they see today.

Right now `convert` reads `helper.getLayoutPosition()` and branches on it. Position 0 shows `iv_ranking_first`, position 1 shows `iv_ranking_second` and position 2 shows `iv_ranking_third`, and each of these hides `tv_ranking_close_list_item`. Any later position hides all three medals, shows the text view and sets it to `"" + (helper.getLayoutPosition() + 1)`. So position and rank are the same thing with an offset of one fixed into the code. Nothing lets a caller say that the data starts at some other rank.

That is the gap. A screen that puts the first three on a podium and hands the rest to this adapter would give the fourth-placed entry a gold medal. The ninth-placed entry would show "6". The entries are correct and the order is correct. Only the mapping from row to rank is wrong, and it cannot be changed from outside.

I'll keep an int `firstRank` on the adapter, defaulting to 1. Each row's rank becomes `firstRank + helper.getLayoutPosition()`, and the medal or number follows from that rank instead of from the position. The existing single-argument constructor stays untouched, so current callers keep the default. A second constructor takes the first rank. A setter lets a screen change it later, for example when the podium is filled after the list is built. The setter calls `notifyDataSetChanged()`, because every visible row's medal and number depend on the value. Nothing about the item layout, the text for level or value, or the avatar loading changes.

The code suggests another route: keep the position switch and add the offset only inside the final `else` for the number. That fails, because the medal branches would still fire for positions 0 to 2 whatever the first rank is. The deciding value has to be the rank itself.

The four copies of "set all three medals, then hide or show the text" also invite a rewrite. I'll move this into one private `bindRank` method. It sets each medal to `VISIBLE` only when the rank equals its own number (1, 2 or 3) and to `GONE` otherwise. It hides the rank text for ranks up to 3, and for higher ranks shows it and sets it to the rank. This keeps the property the old comment stressed: every call touches all three images and the text view, so a recycled view never keeps the previous row's medal or number. I'll keep that comment on the method, since it still explains why nothing is skipped. I'll use the same `setGone(..., true)` and `setVisible(..., true)` calls the file already uses, so the visibility behaviour is unchanged.

For edge cases, a first rank below 1 makes no sense for a ranking. With 0, position 0 would be rank 0, which has no medal and shows no number either. Both the constructor and the setter clamp the value with `Math.max(1, firstRank)`, so a bad argument falls back to today's numbering instead of showing odd ranks. The rank is still derived from the layout position, so the list must already be sorted, and the comment about nothing here sorting stays. The layout position probably also counts any header rows the adapter has. That was true before as well and is not what this task is about. The file's opening comment describes the medals as belonging to "the first three rows", which is no longer exact. I'll reword it to talk about ranks and the first rank. The inline example "position 3 shows "4"" also now holds only for the default, so it will say so.

Concrete values: with the default first rank of 1, position 0 gives rank 1. Today that shows the first medal and hides the text, and afterwards it does exactly the same. Position 5 gives "6" both before and after. With a first rank of 4, position 0 today shows the gold medal and no number. Under the new lines the rank is 4, all three medals are `GONE`, the text is visible and reads "4". Position 9 with a first rank of 4 shows "13" instead of "10".

A test should pin down the default first: positions 0, 1 and 2 each show only their own medal and no number, and position 3 shows "4" with no medal. With a first rank of 4 it should check that position 0 shows "4" and no medal. With a first rank of 2 it should check that position 0 shows only the second medal and position 2 shows "4". A first rank of 0 or -3 should behave like 1. The test should also bind a row at position 0 and then rebind the same holder at position 5, to confirm that recycling clears the medal.

Callers that pass only the list notice no difference at all. The new constructor and setter are the only additions a caller can see.

@@ -1,8 +1,8 @@
 /*
  * Binds CloseResponse entries to ranking rows showing a nickname, "Lv." plus the level, a value
- * and a circular avatar. The rank comes from the row's layout position rather than from the entry.
- * The first three rows each show one of three medal images, and every later row hides the medals
- * and shows a numeric rank instead.
+ * and a circular avatar. The rank comes from the row's layout position plus the first rank, which
+ * is 1 unless a caller says otherwise, rather than from the entry. Ranks 1 to 3 each show one of
+ * three medal images, and every later rank hides the medals and shows a numeric rank instead.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -22,9 +22,24 @@
 
 public class CloseAllListAdapter extends BaseQuickAdapter<CloseResponse, BaseViewHolder> {
 
+    // Rank shown by the first row; 1 unless the list continues a ranking that starts elsewhere.
+    private int firstRank = 1;
 
     public CloseAllListAdapter(@Nullable List<CloseResponse> data) {
         super(R.layout.layout_item_close_all_list, data);
+    }
+
+    public CloseAllListAdapter(@Nullable List<CloseResponse> data, int firstRank) {
+        super(R.layout.layout_item_close_all_list, data);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank held by the first row. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,34 +56,28 @@
         ImageLoader.loadCircleImage(ivAvatar, item.getUser_avatar());
 
         // Because the rank is read from the position, the list must already be in ranked order;
-        // nothing here sorts the entries.
-        int position = helper.getLayoutPosition();
-        // Every branch sets all three medal images and the rank text, since views are reused
-        // across positions and any view left untouched would keep the previous row's state.
-        if (position == 0) {
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.GONE);
+        // nothing here sorts the entries. The first row holds firstRank and each later row one more.
+        int rank = firstRank + helper.getLayoutPosition();
+        bindRank(helper, rank, imageFirst, imageSecond, imageThird);
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the numeric rank for every later rank. Every call sets
+     * all three medal images and the rank text, since views are reused across positions and any
+     * view left untouched would keep the previous row's state.
+     */
+    private void bindRank(BaseViewHolder helper, int rank, ImageView imageFirst,
+                          ImageView imageSecond, ImageView imageThird) {
+        imageFirst.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        imageSecond.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
+        imageThird.setVisibility(rank == 3 ? View.VISIBLE : View.GONE);
+        if (rank <= 3) {
             helper.setGone(R.id.tv_ranking_close_list_item, true);
-        } else if (position == 1) {
-            helper.setGone(R.id.tv_ranking_close_list_item, true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.VISIBLE);
-            imageThird.setVisibility(View.GONE);
-        } else if (position == 2) {
-            helper.setGone(R.id.tv_ranking_close_list_item, true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.VISIBLE);
         } else {
             helper.setVisible(R.id.tv_ranking_close_list_item, true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.GONE);
-            // The rank is one-based, so position 3 shows "4" and position 9 shows "10".
-            helper.setText(R.id.tv_ranking_close_list_item, "" + (helper.getLayoutPosition() + 1));
+            // The rank is one-based, so with the default first rank position 3 shows "4"
+            // and position 9 shows "10".
+            helper.setText(R.id.tv_ranking_close_list_item, "" + rank);
         }
-
-
     }
 }
